The DSA parameter generator can only be sized through the plain integer init. Callers that use the standard spec-based route, passing a `DSAGenParameterSpec` with the prime and subprime lengths they want, get an `InvalidAlgorithmParameterException`. That spec is handed on as if it were a finished set of domain parameters, which it is not.

The generator should accept such a spec. It should take the requested prime and subprime sizes from it and generate fresh parameters of those sizes. Sizes it cannot produce must be rejected with a clear message.

Existing integer-based init and `DSAParameterSpec` init must behave exactly as today.

The spec-taking `engineInit` stores the random source and forwards whatever it gets to `initParameters`. That method obtains an `AlgorithmParameters` object and calls `init` with the spec. A `DSAParameterSpec` is a complete p, q, g triple, so that works. A `DSAGenParameterSpec` only describes sizes. The parameters object will probably refuse it with an `InvalidParameterSpecException`, which the catch turns into a bare `InvalidAlgorithmParameterException` with no message. So the one standard, size-describing spec for this algorithm is the one this generator cannot use.

The generator already has everything needed to honour it. `generateParameters` derives `outLen`, the size of q and of the seed, from `keySize`. It is 20*8 by default and 32*8 when `keySize` is 2048. The digest choice between `stringTable[3]` and `stringTable[4]` also keys off `keySize == 2048`, though what it really tracks is `outLen`. The q size is therefore implied by p, not stored. I want it to be an explicit field so a spec can set it.

I will add a `subprimeSize` field, defaulting to 256 to match the default `keySize` of 2048. `generateParameters` will then take `outLen` from `subprimeSize`, and choose the digest by whether `outLen` is 256. The integer `engineInit` sets `subprimeSize` to 256 when the key size is 2048 and to 160 otherwise. That reproduces exactly the outLen the old code computed for every key size it accepts, so that path does not change.

The spec-taking `engineInit` gains a type check. A `DSAGenParameterSpec` goes to a new private method that validates and records the sizes and clears `params`. Clearing `params` makes the next `engineGenerateParameters` build fresh values, just as the integer init does. Every other spec still goes to `initParameters` unchanged, so `DSAParameterSpec` callers see no difference. The random source is still stored first in both branches.

I considered a different route: convert the spec into a key size and call the integer `engineInit`. That would silently ignore the requested q length, and it would throw `InvalidParameterException` where this API is declared to throw `InvalidAlgorithmParameterException`. Keeping validation in the spec path gives the right exception type and lets it check q and the seed length too.

The validation mirrors what the generator can actually do:
- The prime length must lie in 512 to 2048 and be a multiple of 64, the same bounds the integer init enforces.
- The subprime length must be 160 or 256, the only two outLen values the loop supports with a digest of matching width.
- The seed length must equal the subprime length. The seed array is `outLen/8` bytes, and every seed arithmetic step is reduced mod 2^outLen, so a longer seed cannot be used faithfully.

Each failure throws `InvalidAlgorithmParameterException` with a message naming the offending value. The existing message for the integer path comes from `stringTable[2]`, and I leave that untouched.

Some combinations the spec class itself can express will probably be rejected here. A 224-bit subprime for a 2048-bit prime is one; a 3072-bit prime is another. Rejecting them up front is better than producing parameters whose q does not have the requested length. The two-argument spec constructor probably sets the seed length equal to the subprime length, so the common way of building the spec passes the seed check.

Take `new DSAGenParameterSpec(1024, 160)`. Today it probably ends in an `InvalidAlgorithmParameterException` with no message and no parameters. Afterwards `keySize` becomes 1024 and `subprimeSize` 160, so `outLen` is 160 and the digest is the one at `stringTable[3]`. `dividend` is 1023 / 160 = 6 and `remainder` is 1023 − 960 = 63, exactly what `engineInit(1024, random)` yields now. A 2048/256 spec likewise reproduces the default path: `outLen` 256, `dividend` 2047 / 256 = 7, `remainder` 2047 − 1792 = 255. A spec with subprime length 224 is rejected with a message containing 224.

One interaction needs care. After a spec has set `subprimeSize` to 256, a later `engineInit(1024, random)` must bring it back to 160. Otherwise q would stay at 256 bits for a 1024-bit prime, which the old code never did. Assigning `subprimeSize` in the integer init on every call covers this. `computeGenerator`, `initWithValues` and the prime search itself need no changes, because they already work from `outLen`, p and q. A comment must say how `outLen` is chosen, since it no longer follows from `keySize` directly.

Tests should check the following:
- Generating with `DSAGenParameterSpec(1024, 160)` yields a p of bit length 1024 and a q of bit length 160.
- `DSAGenParameterSpec(2048, 256)` yields 2048 and 256.
- A 224-bit subprime and a seed longer than the subprime each raise `InvalidAlgorithmParameterException`.
- A `DSAParameterSpec` init still returns those exact values.
- Calling the integer init with 1024 after a 2048/256 spec gives a 160-bit q again.

@@ -10,12 +10,15 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
 public class DSAParameterGenerator extends AlgorithmParameterGeneratorSpi
 {
     private int keySize = 2048;
+    /* Bit length of q; also the seed and digest output length */
+    private int subprimeSize = 256;
     private AlgorithmParameters params;
     private SecureRandom random;
 
@@ -102,7 +105,42 @@
     throws InvalidAlgorithmParameterException
     {
         this.random = random;
+        if (genParamSpec instanceof DSAGenParameterSpec) {
+            initGenParameters((DSAGenParameterSpec) genParamSpec);
+            return;
+        }
         initParameters(genParamSpec);
+    }
+
+    /* Records the prime sizes requested by a DSAGenParameterSpec so that
+       the next call to engineGenerateParameters() builds fresh p, q, g
+     */
+    private void initGenParameters(DSAGenParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+    {
+        int pLen = spec.getPrimePLength();
+        int qLen = spec.getSubprimeQLength();
+        int seedLen = spec.getSeedLength();
+
+        /* Same range as engineInit(int, SecureRandom) */
+        if ((pLen < 512) || (pLen > 2048) || (pLen % 64 != 0)) {
+            throw new InvalidAlgorithmParameterException
+                ("Prime size must range from 512 to 2048 and be a multiple of 64, not "
+                 + pLen);
+        }
+        /* Only these subprime sizes have a digest of matching width */
+        if ((qLen != 160) && (qLen != 256)) {
+            throw new InvalidAlgorithmParameterException
+                ("Subprime size must be 160 or 256, not " + qLen);
+        }
+        /* The seed is reduced mod 2^qLen, so it cannot be longer than q */
+        if (seedLen != qLen) {
+            throw new InvalidAlgorithmParameterException
+                ("Seed size must equal the subprime size " + qLen + ", not " + seedLen);
+        }
+        this.keySize = pLen;
+        this.subprimeSize = qLen;
+        this.params = null;
     }
 
     private void initParameters(AlgorithmParameterSpec params)
@@ -133,6 +171,7 @@
             throw new InvalidParameterException(stringTable[2]);
         }
         this.keySize = keySize;
+        this.subprimeSize = (keySize == 2048) ? 256 : 160;
         this.random = random;
         this.params = null;
     }
@@ -181,20 +220,18 @@
     /* Generates the primes p and q from a random seed, then a generator g */
     private void generateParameters()
     {
-        int outLen = 20*8;
+        /* outLen is the bit length of q, chosen by engineInit */
+        int outLen = subprimeSize;
 
         if (random == null)
             random = new SecureRandom();
 
-        if (keySize == 2048)
-            outLen = 32*8;
-
         /* 2^outLen */
         BigInteger twoToTheOutLen = BigInteger.valueOf (2).pow (outLen);
 
         String SHAAlgorithm;
 
-        if (keySize == 2048)
+        if (outLen == 32*8)
             SHAAlgorithm = stringTable[4];
         else
             SHAAlgorithm = stringTable[3];
